Some failures on the address page go unreported. When a delete request does not succeed, the loading layer disappears and the address stays with no explanation. Setting a default or deleting while the previous request of that kind is still running is ignored without a word. A successful list reply that lacks its address count or limit breaks the page with an exception instead of the usual error state. Users should get a short message for the first two cases and the normal error state for the third, with the previously stored count and limit kept.

The delete callback hides layer 0, then does something only when handleCode() returns false and the result is a success code: it refetches the list. Neither of the other two outcomes has a branch. A user who confirms a deletion that the server refuses sees the loading layer come and go and the same address still sitting there, which looks exactly like a tap that never registered. That is the most visible gap, because the user has explicitly asked for something and is owed an answer.

The second gap is in starting a request. Set-default and delete each begin only when MyAsyncTask.isFinish accepts the previous task of their kind, and when it does not, the method simply ends. Dropping the call is right, since two overlapping deletes would be worse, but dropping it silently is not. The address list activity calls requestUpdateAddress directly and gets nothing back, so the presenter is the only place that knows the call was ignored. Layer 0 probably absorbs most taps meanwhile, so I expect this branch to be rare, but it costs very little.

The third gap is in the list callback. On "1000" it switches the content to layer 1 first, and only then assigns the values read under "count" and "limitNum" to count and limitNum through a cast to Integer and an unboxing. If either entry is absent, getOfType probably returns null, and the unboxing throws a NullPointerException. By then the layer has already changed, and if only the second value is missing, count has already been overwritten while limitNum has not.

Take a stored count of 2 and limitNum of 5, and a "1000" reply carrying count 3 but no limitNum. Today layer 1 is shown, count becomes 3, and the limitNum assignment throws before the tips and the data are read. With both values read into locals and checked first, the same reply goes to handleError(), the layer 1 switch never happens, and the stored pair stays 2 and 5. A complete reply with count 3 and limitNum 5 still shows layer 1 and stores 3 and 5 as it does now.

Substituting 0 for a missing number is the tempting shortcut, and I reject it. A limitNum of 0 lifts the cap that addAddress checks, so a malformed reply would quietly turn into permission to add without limit. The callback already has handleError() for replies it cannot use, and a success code without its numbers is such a reply. I leave "limitTips" and "data" out of the check: a missing tip or list does not throw on assignment, and an empty list under "1000" already has its own treatment.

For delete I fold the two nested conditions into one. handleCode() still runs first and isCodeSuccess() is still evaluated only when it returns false, so the order of the checks does not move. A reply with a failure code ends with layer 0 hidden and nothing else today; it will end with layer 0 hidden and a "删除失败" toast. The success path keeps refetching with isLoad false. I still have to check whether handleCode() shows a message of its own in some cases; if it does, a second short toast is tolerable.

For the ignored requests I use one text, "操作正在进行中，请稍候", in both places, because the user's situation is the same: wait, then try again. I do not queue the second request. Replaying a delete or a set-default after the first one has finished could act on a list that has changed in between. The fetch itself stays quiet when it is dropped, since another fetch is already on its way. The class comment describes these flows, so it has to mention the new outcomes too.

Tests should pin down that a delete reply with a failure code, and one where handleCode() returns true, each produce exactly one failure toast and no refetch, while a success refetches without a toast. A second call during a running request should toast and start no new task. For the list, replies missing count, missing limitNum and missing both should all reach the error state with the earlier values intact.

@@ -5,6 +5,8 @@
  * later uses to decide whether another address may be added. Set-default and delete each build a
  * fresh callback per request, show layer 0 on the view's content while it runs and hide it when
  * the reply arrives; set-default then updates the stored list locally, while delete refetches it.
+ * A failed delete shows a toast, as does either request when its previous one is still running. A
+ * list reply without count or limitNum ends in the error state and leaves the stored values alone.
  * Each request type keeps its last task so a new one starts only once MyAsyncTask.isFinish accepts
  * the previous.
  */
@@ -66,12 +68,20 @@
             public void handleResponse(String response, MapBean resultBean) {
                 // Only when handleCode() returns false is the response code examined here.
                 if (!handleCode()) {
-                    // "1000" is the branch that reads the payload: it switches the content to
-                    // layer 1, then reads count, limitNum, limitTips and data from the result.
+                    // "1000" is the branch that reads the payload: count and limitNum must both be
+                    // there before the content switches to layer 1 and anything is stored.
                     if ("1000".equals(response)) {
+                        Integer newCount = (Integer) resultBean.getOfType("count");
+                        Integer newLimitNum = (Integer) resultBean.getOfType("limitNum");
+                        if (newCount == null || newLimitNum == null) {
+                            // Falling back to 0 would lift the cap checked in addAddress, so the
+                            // reply counts as a failed load and the stored values stay.
+                            handleError();
+                            return;
+                        }
                         mIView.getContent().setViewLayer(1);
-                        count = (Integer) resultBean.getOfType("count");
-                        limitNum = (Integer) resultBean.getOfType("limitNum");
+                        count = newCount;
+                        limitNum = newLimitNum;
                         limitTips = (String) resultBean.getOfType("limitTips");
                         list = (List<JPDeliverInfo>) resultBean.getOfType("data");
                         // An empty list is stored but not drawn.
@@ -139,6 +149,9 @@
             // updateAddress's parameter order.
             mUpdateTast = AddressListManager.updateAddress(info.getId(), info.getUsername(), info.getMobile(), info.getCdcode(), info.getProvince(), !TextUtils.isEmpty(info.getCity()) ? info.getCity() : info.getProvince(), info.getTown(), info
                     .getAddr(), info.getPostcode(), 1, info.getCertificateName(), info.getCertificateNo(), info.getCard_front_img(), info.getCart_back_img(), from, info.getPaperId(), 0, mUpdateCallBack);
+        } else {
+            // The previous set-default request is still running, so this one is dropped.
+            ToastUtil.showShortToast("操作正在进行中，请稍候");
         }
     }
 
@@ -168,17 +181,22 @@
                 @Override
                 public void handleResponse(String response, MapBean resultBean) {
                     mIView.getContent().hideViewLayer(0);
-                    if (!handleCode()) {
-                        if (resultBean.isCodeSuccess()) {
-                            // On success the list is refetched with isLoad false, so no loading
-                            // layer replaces the page.
-                            getAddressList(false);
-                        }
+                    // A reply stopped by handleCode() and one with a failure code both leave the
+                    // list as it is, so both are reported the same way.
+                    if (!handleCode() && resultBean.isCodeSuccess()) {
+                        // On success the list is refetched with isLoad false, so no loading
+                        // layer replaces the page.
+                        getAddressList(false);
+                    } else {
+                        ToastUtil.showShortToast("删除失败");
                     }
                 }
             };
             mIView.getContent().showViewLayer(0);
             mDeleteTask = AddressListManager.delAddress(id, mDeleteCallBack);
+        } else {
+            // The previous delete request is still running, so this one is dropped.
+            ToastUtil.showShortToast("操作正在进行中，请稍候");
         }
     }
 
